When reading the old card fails, the explanation exists only inside the alert. Once the user confirms it, the screen looks as if nothing went wrong, so there is nothing to refer back to while trying again. NFC availability is also checked only when the screen appears: someone who leaves to switch NFC on comes back to the old verdict, or to no verdict at all.

After confirming, the same message should stay readable on the card until a later failure replaces it or a read succeeds. If NFC was reported unavailable, returning to the screen should check it again and drop the outdated message, or raise the alert again if NFC is still unavailable. Existing wording and navigation stay as they are.

The screen has a single channel for telling the user about a failure: the alert raised in the block that inspects nfcResult. Its confirm handler calls model.resetState() and does nothing else. The existing comments say the dialog closes when a different result is emitted, and I take it that the reset publishes Default. From then on the card shows its title, picture and description exactly as it did before the attempt, and the reason for the failure is gone.

That is awkward because the failures call for different reactions. CardCodeEmpty and DataNotFound suggest that the card itself is the trouble, ReadFailed suggests another try, and Unavailable means that no try can work for now. Someone who taps through the alert quickly loses that distinction at the moment they need to decide what to do next.

The availability check has a related gap. LaunchedEffect(key1 = Unit) calls model.checkAvailableNfc() once per entry into the composition. Going to the system settings and coming back normally leaves the composition alive, so the effect does not run again. If the alert was left open, it still claims that NFC is unavailable after the user has turned it on; if it was confirmed, nobody looks again.

The first decision is where to keep the confirmed failure. It cannot simply be read from the view model's state, because confirming has to move that state on for the dialog to close. So the screen remembers it in confirmedFailureId, written in onConfirm just before the reset. Writing it on confirmation rather than on arrival means a message moves from the dialog to the card and is not shown in both at once. It also avoids an effect that would have to notice the same failure arriving twice.

I store the string resource id rather than the ReadNfcResult. An Int? can go into rememberSaveable without a custom saver, whereas whether the result type can be saved depends on how it is declared. Saving matters here: a rotation, or a detour to another destination and back, should not wipe the explanation again.

This makes the shape of getErrorMessage worth revisiting. Today it is a composable that returns text, and it answers Default and ReadCompleted with an empty string that its own comment says is never shown. I turn it into getErrorMessageId, an ordinary local function that returns null for those two. The null then carries real meaning: this result is not a failure. The lower block can ask that one question instead of listing the four failures a second time. The when inside the function still names all six results.

For the second gap I considered calling the check on every resume and dropping the LaunchedEffect. I decide against it. Reading a tag through foreground dispatch can pause and resume the activity, so an unconditional check would run around ordinary reads as well, and what it publishes when all is well is the view model's business. I keep the check on entry and react to ON_RESUME only when unavailability is the outstanding problem.

The condition needs care. Suppose the user confirms the Unavailable alert, turns NFC on from the quick settings panel, which need not pause the activity, and then presents a card. The first resume may come with the read itself, when the state may already be ReadCompleted. If I looked only at confirmedFailureId, I would call resetState() and throw away a good result before navigation sees it. So the observer looks at the current state first: Unavailable always warrants a check, Default warrants one only when the confirmed message is the unavailable one, and every other result is left alone.

I read model.readNfcUiState.value there rather than the collected Compose state, because collection can lag behind a value that has only just been published. Calling collectAsState() without an initial value already implies a StateFlow, so the property is there to use. The observer is registered in a DisposableEffect keyed on the lifecycle owner and the model, and it is removed on dispose, so it does not outlive the screen.

Before checking again, the observer clears the confirmed message and resets the state. The reset is what lets an alert that is still open go away when NFC is now on, assuming the check publishes nothing in that case, which still has to be confirmed in the view model. If NFC is still off, the check should publish Unavailable again and the alert stays or returns. On a device with no NFC at all, that means the alert comes back with each return to the screen while the problem is outstanding. I accept this, since the screen really cannot do its job there. A newly added observer also receives the events leading up to the current lifecycle state, so one extra check may follow the entry check; its outcome should be the same.

Take DataNotFound as an example. Under the present lines the alert shows the text of R.string.data_card_not_found, confirming resets the state, and the card carries no trace of it. Under the new lines the alert shows the same text, confirming sets confirmedFailureId to R.string.data_card_not_found and then resets, and the card shows that text beneath its title. If the next attempt ends in ReadFailed, the alert shows R.string.read_card_fail, and confirming it replaces the text on the card. If it ends in ReadCompleted, the id becomes null before the reset and the move to NavRoute.IdentificationStep, so returning later does not show a stale complaint.

Now take Unavailable, confirmed, followed by a trip to settings that turns NFC on. At present the return triggers nothing. With the new lines ON_RESUME finds the state at Default and the id equal to R.string.read_unavailable, so the message disappears and the check runs again. Had the confirmed message been R.string.card_code_empty instead, the same resume would leave it in place and run no check, because switching applications does nothing to cure an empty card code.

I place the message directly under the title rather than below the description, since the tall picture between them could push it out of view on a small phone. It goes through RSText with only the parameters this screen already passes to it, and it reuses the existing strings, so the wording matches the alert and no new translations are needed. I leave its colour alone, as I would have to check what RSText accepts before relying on it.

A test should pin down a few things with a fake model. Confirming each of the four failures leaves its message on the card, and a second failure replaces the first after confirmation. ReadCompleted clears the message, resets and navigates once. A resume after Unavailable calls the check again, both with the alert open and after it has been confirmed. The case I care about most is a resume while the state is ReadCompleted and the unavailable message is still on the card: it must neither reset the state nor check again, and navigation must still happen.

@@ -2,7 +2,8 @@
  * Shows a screen that asks the user to read their old card by NFC and reacts to the result the
  * view model publishes. On first composition it asks the view model to check whether NFC is
  * available. Its state flow is collected as Compose state, so each new ReadNfcResult recomposes
- * the screen. The four failure results show an alert whose confirm button resets the state.
+ * the screen. The four failure results show an alert whose confirm button resets the state and
+ * leaves the message on the card. Unavailable NFC is checked again when the screen resumes.
  * ReadCompleted resets the state and moves on to the identification step. A trouble link switches
  * the shared register flow before opening manual entry, and the back button pops the stack.
  */
@@ -20,17 +21,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.zalsavel.user_app.R
@@ -54,21 +63,24 @@
 ) {
     val scrollState = rememberScrollState()
     // collectAsState subscribes for as long as this composable is in the composition, and it
-    // recomposes on every emission; the when block at the end reads this value.
+    // recomposes on every emission; the dialog and the navigation at the end read this value.
     val nfcState = model.readNfcUiState.collectAsState()
-
-    // This is marked @Composable because stringResource can only be called during composition.
-    // Default and ReadCompleted map to an empty string, but the when below only calls this for the
-    // four error states, so that text is never shown.
-    @Composable
-    fun getErrorMessage(result: ReadNfcResult): String {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // String id of the last failure the user confirmed. The card keeps showing it after the dialog
+    // is gone. It is saved as an id so that it survives rotation and a visit to another screen.
+    var confirmedFailureId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Returns null for the results that are not failures, so callers can use it to tell whether
+    // there is anything to report.
+    fun getErrorMessageId(result: ReadNfcResult): Int? {
         return when (result) {
-            ReadNfcResult.Unavailable -> stringResource(id = R.string.read_unavailable)
-            ReadNfcResult.DataNotFound -> stringResource(id = R.string.data_card_not_found)
-            ReadNfcResult.CardCodeEmpty -> stringResource(id = R.string.card_code_empty)
-            ReadNfcResult.ReadFailed -> stringResource(id = R.string.read_card_fail)
+            ReadNfcResult.Unavailable -> R.string.read_unavailable
+            ReadNfcResult.DataNotFound -> R.string.data_card_not_found
+            ReadNfcResult.CardCodeEmpty -> R.string.card_code_empty
+            ReadNfcResult.ReadFailed -> R.string.read_card_fail
             ReadNfcResult.Default,
-            ReadNfcResult.ReadCompleted, -> ""
+            ReadNfcResult.ReadCompleted, -> null
         }
     }
 
@@ -76,6 +88,30 @@
     // recomposition.
     LaunchedEffect(key1 = Unit) {
         model.checkAvailableNfc()
+    }
+
+    // The user may leave to switch NFC on, which does not restart the effect above. Only an
+    // outstanding Unavailable is checked again: a resume can also come with a card read, and
+    // resetting then would lose its result.
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val shouldCheckAgain = when (model.readNfcUiState.value) {
+                    ReadNfcResult.Unavailable -> true
+                    ReadNfcResult.Default -> confirmedFailureId == R.string.read_unavailable
+                    else -> false
+                }
+                if (shouldCheckAgain) {
+                    confirmedFailureId = null
+                    model.resetState()
+                    model.checkAvailableNfc()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     RSScreenWithBackground(padding = PaddingValues(14.dp, 12.dp, 14.dp, 6.dp)) {
@@ -92,6 +128,20 @@
             ) {
 
                 RSText(text = stringResource(id = R.string.read_card_title), modifier = Modifier.fillMaxWidth(), fontSize = 22.sp, lineHeight = 28.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.W800)
+
+                // Sits above the image so that it is in view without scrolling.
+                confirmedFailureId?.let { failureId ->
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    RSText(
+                        text = stringResource(id = failureId),
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.W800
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -142,30 +192,25 @@
     // This is read once per recomposition, so the dialog and the navigation effect follow the
     // latest emitted result.
     val nfcResult = nfcState.value
-    when (nfcResult) {
-        ReadNfcResult.DataNotFound,
-        ReadNfcResult.CardCodeEmpty,
-        ReadNfcResult.ReadFailed,
-        ReadNfcResult.Unavailable,
-            -> {
-            // The dialog is part of the composition for as long as the state stays an error.
-            // Confirming calls resetState and does nothing else, so the dialog only closes when
-            // the view model emits a different result.
-            RSAlertDialog(message = getErrorMessage(nfcResult), onConfirm = {
-                model.resetState()
-            })
-        }
-        ReadNfcResult.Default -> {}
-        ReadNfcResult.ReadCompleted -> {
-            // Keying the effect on the result runs the block once when ReadCompleted arrives,
-            // instead of navigating on every recomposition. resetState runs before navigate, so if
-            // it moves the state off ReadCompleted, coming back to this screen will not navigate
-            // again.
-            LaunchedEffect(nfcResult) {
-                model.resetState()
-
-                navController.navigate(NavRoute.IdentificationStep.path)
-            }
+    val errorMessageId = getErrorMessageId(nfcResult)
+    if (errorMessageId != null) {
+        // The dialog is part of the composition for as long as the state stays an error.
+        // Confirming hands the message over to the card and calls resetState, so the dialog only
+        // closes when the view model emits a different result.
+        RSAlertDialog(message = stringResource(id = errorMessageId), onConfirm = {
+            confirmedFailureId = errorMessageId
+            model.resetState()
+        })
+    } else if (nfcResult == ReadNfcResult.ReadCompleted) {
+        // Keying the effect on the result runs the block once when ReadCompleted arrives,
+        // instead of navigating on every recomposition. resetState runs before navigate, so if
+        // it moves the state off ReadCompleted, coming back to this screen will not navigate
+        // again. An earlier failure no longer applies after a successful read.
+        LaunchedEffect(nfcResult) {
+            confirmedFailureId = null
+            model.resetState()
+
+            navController.navigate(NavRoute.IdentificationStep.path)
         }
     }
 }
